PlayerView spells out the same seven built-in controls twice: once where they are hidden at construction, and again where later attempts to show them are refused. Nothing ties the two lists together, so a control added to one and forgotten in the other would either flash back on screen or never be hidden at all. The set should be stated in one place. While there, trim the needless ceremony in the lifecycle handling and the callback setter. Playback, visibility, lifecycle behaviour and the public members must all stay exactly as they are.

The view exists to be a bare video surface, and it achieves that in two halves. The init block calls setVisible(false) on seven controls inherited from the base player, and setViewShowState returns early when it is handed any of the same seven. The first half hides them, and the second stops the base player from bringing them back when its state changes. Neither half is enough alone, so they only work while they agree.

At the moment that agreement is kept by hand. The init block lists the seven in one order, starting with mLoadingProgressBar, while the condition in setViewShowState starts with mStartButton, so even comparing them by eye means matching names one at a time. I check them and they do hold the same seven, so there is no wrong behaviour to repair today. The weakness is what happens on the next change. A control hidden only in init can be shown again by the base player, and one guarded only in setViewShowState keeps whatever visibility it started with.

So I want one private property, hiddenControls, that names the seven, with init looping over it and setViewShowState asking whether the view it was given is among them. I keep the short Chinese remarks beside the first three entries, since they describe the controls rather than the condition they sit in now. The comment in setViewShowState that says "these seven views" would become a count to maintain, so it should refer to the hidden controls instead.

The important decision is whether that property stores a list or computes one. A stored list is the obvious form, but setViewShowState overrides a base class method, and the base constructor runs before any initialiser in this class. If the base player calls setViewShowState while it is setting itself up, which I have not confirmed but cannot rule out, a stored list would still be null and the call would crash. The present condition has no such risk, because it reads the inherited fields directly each time. A getter that builds the list on access keeps that property, and it also sees the current field values if the base player ever reassigns them.

The cost of the getter is a small list of seven references for each call to setViewShowState. Those calls accompany changes in player state rather than individual video frames, as far as the comment there tells me, so the allocation should not matter. A lazy property would avoid it, but its delegate is itself a field of this class and would be just as uninitialised during the base constructor. I prefer the plain getter, with a comment explaining the choice so nobody tidies it into a stored value later.

The comparison has to stay an identity comparison. The current condition uses === throughout, so I use any with it === view rather than contains, which would go through equals. For ordinary views the two probably agree, but there is no reason to depend on that. Identity also keeps the null case unchanged: a null view matches only if one of the inherited fields is null, and otherwise goes on to the super call, just as it does with the chained checks.

I leave the element type to inference. The inherited fields are Java fields, so their nullability is unknown to Kotlin, and declaring non-null views could introduce a check that does not exist today, precisely during early construction. The elements have different widget types, but View is their common type, and setVisible is already called on all of them, so it most likely takes a View. A compile will settle that point.

Two concrete calls show the equivalence. With mProgressBar and View.VISIBLE, the present condition reaches its fourth comparison, finds a match and returns, so the bar stays hidden; the new check finds the same object in the list and also returns. With titleTextView and View.INVISIBLE, none of the seven comparisons match and the call goes to super.setViewShowState with both arguments; the new check finds nothing and makes the same super call. The title is hidden separately in init with View.INVISIBLE, and I deliberately leave it out of the list, because adding it would newly block the base player from touching it.

The lifecycle handler is a smaller case of the same wordiness. ON_RESUME and ON_PAUSE each wrap one call in a block, and so does ON_DESTROY apart from its comment. Single-expression branches say the same thing, and the comment can sit above the destroy branch. The events, the calls and the empty else branch all stay as they are. In setCallBackListener, the label in this@PlayerView is unnecessary, since there is no inner receiver to distinguish; a plain this assigns the same property.

Nothing visible to callers should move. PlayerGsyCallback takes a PlayerView, and the generated binding finds and casts one, so the class, its callBack property and setCallBackListener keep their names and types. The new property is private. The header comment describes how the controls are hidden, so it should mention where they are now named.

A test worth having would construct the view, call setViewShowState with View.VISIBLE for each of the seven controls and assert that its visibility does not change. It should also pass a view outside the set and check that its visibility does change, so that a guard which swallows everything cannot pass. The inherited fields are probably not public, so a small test subclass may be needed. Simply constructing the view also covers the initialisation order concern.

@@ -1,8 +1,8 @@
 /*
- * Wraps the GSY standard video player as a bare live-stream surface: init hides every built-in
- * control, and setViewShowState keeps them hidden. setData makes the view visible and starts an
- * FLV stream from the given URL. onStateChanged pauses and resumes playback with the lifecycle
- * this view is registered on, and drops the player callbacks on destroy.
+ * Wraps the GSY standard video player as a bare live-stream surface: hiddenControls names the
+ * built-in controls that init hides and setViewShowState keeps hidden. setData makes the view
+ * visible and starts an FLV stream from the given URL. onStateChanged pauses and resumes playback
+ * with the lifecycle this view is registered on, and drops the player callbacks on destroy.
  */
 package com.live.lib.liveplus.view
 
@@ -26,14 +26,23 @@
 
     var callBack: PlayerCallBack? = null
 
+    // Built-in controls that never show on this surface: init hides them, and setViewShowState
+    // ignores later requests to change them.
+    // This is a getter, not a stored list, because the base player may call setViewShowState from
+    // its own constructor, before any property of this class has been initialised.
+    private val hiddenControls
+        get() = listOf(
+            mStartButton,                   //开始按钮
+            mBottomProgressBar,             //下方弱进度条
+            mLoadingProgressBar,            //加载动画
+            mProgressBar,
+            mCurrentTimeTextView,
+            mTotalTimeTextView,
+            mFullscreenButton,
+        )
+
     init {
-        mLoadingProgressBar.setVisible(false)
-        mProgressBar.setVisible(false)
-        mBottomProgressBar.setVisible(false)
-        mStartButton.setVisible(false)
-        mCurrentTimeTextView.setVisible(false)
-        mTotalTimeTextView.setVisible(false)
-        mFullscreenButton.setVisible(false)
+        hiddenControls.forEach { it.setVisible(false) }
 
         setVideoAllCallBack(PlayerGsyCallback(this))
         titleTextView.visibility = View.INVISIBLE
@@ -51,23 +60,17 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                onVideoResume()
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                onVideoPause()
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-                // Clears the callback set in init, so PlayerGsyCallback no longer receives events
-                // after destroy.
-                setVideoAllCallBack(null)
-            }
+            Lifecycle.Event.ON_RESUME -> onVideoResume()
+            Lifecycle.Event.ON_PAUSE -> onVideoPause()
+            // Clears the callback set in init, so PlayerGsyCallback no longer receives events
+            // after destroy.
+            Lifecycle.Event.ON_DESTROY -> setVideoAllCallBack(null)
             else -> {}
         }
     }
 
     fun setCallBackListener(callBack: PlayerCallBack) {
-        this@PlayerView.callBack = callBack
+        this.callBack = callBack
     }
 
     fun setData(streamer: String) {
@@ -80,15 +83,8 @@
 
     override fun setViewShowState(view: View?, visibility: Int) {
         // The base player calls this whenever its state changes, to show or hide controls.
-        // Skipping these seven views keeps the base player from undoing the hiding done in init.
-        if (view === mStartButton                   //开始按钮
-            || view === mBottomProgressBar          //下方弱进度条
-            || view === mLoadingProgressBar         //加载动画
-            || view === mProgressBar
-            || view === mCurrentTimeTextView
-            || view === mTotalTimeTextView
-            || view === mFullscreenButton
-        ) return
+        // Skipping the hidden controls keeps the base player from undoing the hiding done in init.
+        if (hiddenControls.any { it === view }) return
         super.setViewShowState(view, visibility)
     }
 
